Every step of a For loop over Object counters costs far more than the loop's arithmetic. For a loop in one of the integer types from SByte to Int64, each step adds the counter and step as Decimals, turns the sum into a string to parse back, boxes it, converts the box back to Decimal to test for overflow, and converts it again to compare with the limit. A plain `For i As Object = 1 To 1000000` therefore does string formatting on every pass. These loops should step with plain integer arithmetic. Results, the types of the counter values and the overflow exception must stay exactly as they are.

Today ForLoopInitObj settles the loop's type code from the widest of Start, Limit and StepValue. It converts all three into that type and stores the limit, the step and the sign of the step in an ObjectFor. ForNextCheckObj then computes the next counter. For Single and Double it adds in double and converts back. For every other type it calls Decimal.Add on DecimalType.FromObject(Counter) and DecimalType.FromObject(loop.step) and passes the sum to narrow. narrow builds a BigDecimal from value.toString(), takes its long value, boxes it into the right Clr type and converts that box back with DecimalType.FromObject to compare against the sum. The loop test is check, which calls compare, and compare does two more DecimalType.FromObject calls. So one iteration of an Int32 loop means at least five Decimal conversions, one Decimal addition, a string round trip and a BigInteger. All it has to do is add two ints and compare with a third.

The cause is that the loop state keeps only boxed objects, so each step has to rediscover the numbers. The fix that fits the existing shape is to keep the integer values next to the boxes. For the type codes 5 through 11 (SByte, Byte, Int16, UInt16, Int32, UInt32, Int64) every value fits in a Java long. ObjectFor can carry the limit and the step as longs, along with the last counter it handed out and that counter's long value. A step then becomes one long addition, a range test, one box and one long comparison.

UInt64 (code 12) and Decimal (15) stay on the current Decimal path. A UInt64 counter can exceed Long.MAX_VALUE, and Decimal is not an integer type at all. Single and Double already take the double branch and are not touched. I mark the cheap case with an exact flag set in ForLoopInitObj when the type code lies between 5 and 11.

The harder question is how ForNextCheckObj knows the Counter it receives still holds the value it produced last time. The caller hands back whatever sits in the counter variable, and the loop body may have assigned something else to it, even a Double or a String. Today a foreign counter goes through DecimalType.FromObject and narrow, so 2.5 plus a step of 1 gives 3.5, narrow truncates it to 3, the equality test fails, and the caller gets an OverflowException. I do not want to change that. So I take the fast path only when Counter is the very object stored in the loop state, tested by reference identity. That costs nothing and cannot be wrong: if it is the same object, its value is the remembered long.

Any other Counter goes through exactly the current Decimal expression and narrow. Only afterwards is its long value taken and remembered, so the next step can use the fast path again. If the generated code copies value-type boxes on assignment, as ObjectFlowControl probably does for Decimal with __Clone__, the identity test fails for such counters. They simply take the slower path they take today.

I also considered extracting the counter with LongType.FromObject on every call instead of tracking identity. That would still dispatch on the counter's runtime type every iteration. I am also not sure how LongType.FromObject treats a ClrUInt32 above Integer.MAX_VALUE, or how it rounds a fractional counter, and either could quietly change results. Identity tracking relies on nothing outside this class.

Getting the long values at the start must also rely only on what narrow already trusts. A small helper takes a box of one of those types, runs it through DecimalType.FromObject and toString into a BigDecimal, and calls longValueExact. That is the same round trip narrow performs, but it happens once per loop for start, limit and step, not on every pass. It is also used once after the fallback path.

The boxing in narrow, the long ternary that maps 5 to Boxer.Box of a byte, 6 to ClrByte, and so on up to 12 and ClrUInt64, moves into its own helper. The fast path then produces boxes of exactly the same kinds as the slow path. narrow keeps its behaviour: for codes 5 to 12 it boxes through the helper, and for anything else it keeps the Decimal value itself, as its last ternary arm does now. The overflow test and the message "Arithmetic operation resulted in an overflow." stay where they are.

Overflow on the fast path has to match narrow. For the types up to UInt32 the sum of two in-range values cannot leave the long range, so checking against the type's lowest and highest value is enough. For Int64 the long addition itself can wrap, which I detect with the usual sign test: the sum's sign differs from both operands. Both cases throw the same OverflowException through ExceptionStaticWrapper.SetThrowed with the same text. The bounds are written as literals or Integer and Long constants: -128 and 127, 0 and 255, -32768 and 32767, 0 and 65535, Integer.MIN_VALUE and Integer.MAX_VALUE, 0 and 4294967295, and the full long range for Int64.

Two examples. In an Int32 loop from 1 to 10 with step 1, with the counter box for 4 coming back, the current code forms Decimal 5, parses "5", boxes 5, converts back, compares equal, and then converts 5 and 10 to Decimal to see that 5 is at most 10. The new code adds 4 and 1 to get 5, sees it lies within the Int32 range, boxes 5 and finds 5 <= 10, so it returns true with the same box type. In an SByte loop whose counter is 127 with step 1, the current code gets 128, casts to the byte -128, finds Decimal -128 unequal to 128 and throws the overflow. The new code finds 128 greater than 127 and throws the same exception. In an Int64 loop at Long.MAX_VALUE with step 1, the sum wraps to Long.MIN_VALUE and the sign test catches it, just as narrow's comparison does today.

The loop condition on the fast path mirrors check. With positiveStep the loop continues while the counter is at most the limit, otherwise while it is at least the limit. positiveStep itself is still set in ForLoopInitObj from compare against a boxed 0, so a zero step still counts as positive. The first test, in ForLoopInitObj, still goes through check(start, loop), which is correct and runs once.

ForNextCheckR4, ForNextCheckR8, ForNextCheckDec, the widening table that LateBinding also reads, and the sync-lock check are left alone. ObjectFlowControl delegates straight to ForLoopInitObj and ForNextCheckObj, and their signatures and the opaque loop object stay the same.

A test should pin down several things. Int32, Int64, Byte and UInt32 loops must yield the same sequence of counter values, with the same runtime types, as before. Stepping past the top of SByte, Byte, Int16, UInt32 and Int64 must still raise the overflow, and a negative step below zero in a Byte loop must too. A counter replaced by a fractional Double inside the body must still throw as it does now, and a counter replaced by an integer of the right value must continue normally. Descending loops must stop at the limit. UInt64 loops above Long.MAX_VALUE and Decimal loops must behave as before.

@@ -48,13 +48,20 @@
 	// Int64, UInt64, Decimal, Single, Double
 	static final List<Integer> WIDENING = Arrays.asList(6, 5, 7, 8, 9, 10, 11, 12, 15, 13, 14);
 
-	// the state of a For loop over objects
+	// the state of a For loop over objects; for the integer types from SByte to Int64 (exact) the
+	// limit, the step and the last counter handed out are also kept as longs, so that a step is
+	// plain long arithmetic
 	private static final class ObjectFor
 	{
 		private int typeCode;
 		private Object limit;
 		private Object step;
 		private boolean positiveStep;
+		private boolean exact;
+		private long limitBits;
+		private long stepBits;
+		private Object counter;
+		private long counterBits;
 	}
 
 	// The loop runs in the widest type of Start, Limit and StepValue (a String counts as Double, a
@@ -68,18 +75,39 @@
 		loop.limit = convert(Limit, loop.typeCode);
 		loop.step = convert(StepValue, loop.typeCode);
 		loop.positiveStep = compare(loop.step, Boxer.Box(0), loop.typeCode) >= 0;
+		loop.exact = loop.typeCode >= 5 && loop.typeCode <= 11;
+		if (loop.exact)
+		{
+			loop.limitBits = bits(loop.limit);
+			loop.stepBits = bits(loop.step);
+			remember(loop, start, bits(start));
+		}
 		LoopForResult.setValue(loop);
 		CounterResult.setValue(start);
 		return check(start, loop);
 	}
 
-	// adds the step to Counter, in the loop's type, into CounterResult
+	// adds the step to Counter, in the loop's type, into CounterResult. When Counter is the very
+	// counter handed out last time in an exact loop, the step is done on longs; any other counter
+	// (one the loop body replaced) goes the general way through Decimal.
 	public static boolean ForNextCheckObj(Object Counter, Object LoopObj, ObjectRefWrapper CounterResult)
 	{
 		ObjectFor loop = (ObjectFor) LoopObj;
+		if (loop.exact && Counter == loop.counter)
+		{
+			long sum = add(loop.counterBits, loop.stepBits, loop.typeCode);
+			Object counter = boxBits(sum, loop.typeCode);
+			remember(loop, counter, sum);
+			CounterResult.setValue(counter);
+			return loop.positiveStep ? sum <= loop.limitBits : sum >= loop.limitBits;
+		}
 		Object counter = loop.typeCode == 13 || loop.typeCode == 14
 				? convert(Boxer.Box(DoubleType.FromObject(Counter) + DoubleType.FromObject(loop.step)), loop.typeCode)
 				: narrow(Decimal.Add(DecimalType.FromObject(Counter), DecimalType.FromObject(loop.step)), loop.typeCode);
+		if (loop.exact)
+		{
+			remember(loop, counter, bits(counter));
+		}
 		CounterResult.setValue(counter);
 		return check(counter, loop);
 	}
@@ -143,15 +171,27 @@
 	private static Object narrow(Decimal value, int typeCode)
 	{
 		long bits = new BigDecimal(value.toString()).toBigInteger().longValue();
-		Object box = typeCode == 5 ? Boxer.Box((byte) bits) : typeCode == 6 ? new ClrByte((byte) bits)
+		Object box = typeCode >= 5 && typeCode <= 12 ? boxBits(bits, typeCode) : value;
+		if (!DecimalType.FromObject(box).__Equals__(value))
+		{
+			throw ExceptionStaticWrapper.SetThrowed(new OverflowException("Arithmetic operation resulted in an overflow."));
+		}
+		return box;
+	}
+
+	// the integer in the type of that code, for the codes from SByte to UInt64
+	private static Object boxBits(long bits, int typeCode)
+	{
+		return typeCode == 5 ? Boxer.Box((byte) bits) : typeCode == 6 ? new ClrByte((byte) bits)
 				: typeCode == 7 ? Boxer.Box((short) bits) : typeCode == 8 ? new ClrUInt16((short) bits)
 				: typeCode == 9 ? Boxer.Box((int) bits) : typeCode == 10 ? new ClrUInt32((int) bits)
-				: typeCode == 11 ? Boxer.Box(bits) : typeCode == 12 ? new ClrUInt64(bits) : value;
-		if (!DecimalType.FromObject(box).__Equals__(value))
-		{
-			throw ExceptionStaticWrapper.SetThrowed(new OverflowException("Arithmetic operation resulted in an overflow."));
-		}
-		return box;
+				: typeCode == 11 ? Boxer.Box(bits) : new ClrUInt64(bits);
+	}
+
+	// the value of a box of an integer type from SByte to Int64 as a long
+	private static long bits(Object value)
+	{
+		return new BigDecimal(DecimalType.FromObject(value).toString()).longValueExact();
 	}
 
 	private static int compare(Object left, Object right, int typeCode)
@@ -168,6 +208,66 @@
 		return loop.positiveStep ? order <= 0 : order >= 0;
 	}
 
+	// counter plus step in the integer type of that code (SByte to Int64); out of the type's range,
+	// or past the range of a long, it overflows as narrow does
+	private static long add(long counter, long step, int typeCode)
+	{
+		long sum = counter + step;
+		boolean wrapped = ((counter ^ sum) & (step ^ sum)) < 0;
+		if (wrapped || sum < lowest(typeCode) || sum > highest(typeCode))
+		{
+			throw ExceptionStaticWrapper.SetThrowed(new OverflowException("Arithmetic operation resulted in an overflow."));
+		}
+		return sum;
+	}
+
+	// the smallest value of the integer type of that code
+	private static long lowest(int typeCode)
+	{
+		switch (typeCode)
+		{
+			case 5:
+				return -128;
+			case 7:
+				return -32768;
+			case 9:
+				return Integer.MIN_VALUE;
+			case 11:
+				return Long.MIN_VALUE;
+			default:
+				return 0;
+		}
+	}
+
+	// the largest value of the integer type of that code
+	private static long highest(int typeCode)
+	{
+		switch (typeCode)
+		{
+			case 5:
+				return 127;
+			case 6:
+				return 255;
+			case 7:
+				return 32767;
+			case 8:
+				return 65535;
+			case 9:
+				return Integer.MAX_VALUE;
+			case 10:
+				return 4294967295L;
+			default:
+				return Long.MAX_VALUE;
+		}
+	}
+
+	// the counter handed out last, with its value, for the next step of an exact loop
+	private static void remember(ObjectFor loop, Object counter, long bits)
+	{
+		loop.counter = counter;
+		loop.counterBits = bits;
+	}
+
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
 		public static final __Attrib _INSTANCE = new __Attrib();
